On the personal event details screen, the delete and edit actions take no account of a deletion that is already running. Approving twice sends the removal twice, and an edit started meanwhile is thrown away when the deletion succeeds and the app returns to the calendar tab. Only one deletion should run at a time, and none of these actions should do anything once the event is gone. An edit requested during a deletion should wait for the result: it opens if the deletion fails and is dropped if it succeeds. Retrying after a failure must still work.

The presenter has three entry points for the user: `onDelete`, `onApprovedDelete` and `onEdit`, and `PersonalDetailsFragment` calls all three. Each one acts unconditionally. `onDelete` always asks the view for confirmation, `onApprovedDelete` always goes straight to `showDeleting` and the removal, and `onEdit` always navigates. Nothing in the presenter records that a removal has been started, so nothing can make one action depend on another.

That matters because the removal is asynchronous and its success handler navigates. On completion it calls `router.backTo(TeacherCalendarTabScreen)`, which leaves the details screen and anything opened on top of it. If the user taps edit after approving the deletion, the save screen opens for an event that is about to disappear. When the answer arrives, the user is taken back to the calendar tab in the middle of typing, and the typed text is lost.

The repeated approval is the second half of the same gap. The view probably disables its delete button in `showDeleting`, since the failure path is described as restoring it. That protects the button but not necessarily the confirmation, which can deliver two quick taps. The presenter sends the requests, so it should guarantee that there is only one, whatever the view does.

Take an event with id 42 that is approved twice in quick succession. At present `showDeleting` is called twice and two removals go out for 42. The first probably succeeds, and the second then probably fails because the event no longer exists, so the user can see an error for a deletion that worked, and the analytics get a success with code 0 followed by a failure for the same slot. With the new behaviour, the first call moves the state from `IDLE` to `RUNNING`, and the second call sees `RUNNING` and returns before it touches the view or the API. One removal goes out and one result is logged.

Now take the same event with one approval followed by an edit tap before the answer. At present the save screen opens at once, and a success then closes it. With the new behaviour the tap only sets `isEditPending`. If the removal succeeds, the flag is cleared, the user lands on the calendar tab and no save screen has appeared. If it fails, the error is shown and reported first, then the state returns to `IDLE` and the save screen opens with the same event data as an ordinary edit.

A single boolean such as "is deleting" is the obvious smaller solution, but it merges two situations that need different answers. While the removal is running, an edit request is still meaningful and should wait. After it has succeeded, the same request refers to an event that is gone and should do nothing. So I use a private enum with `IDLE`, `RUNNING` and `DONE`, and the `when` in `onEdit` gives each state its own branch. The two delete methods only need to know whether the state is `IDLE`.

I also consider ignoring edit taps completely during a removal. It is simpler, but the tap would vanish without any feedback, and after a failure the user would have to guess that it needs repeating. Cancelling the removal in favour of the edit is worse: the request may already have reached the server, so the save screen could open for an event that has been removed. Waiting for the outcome is the only choice that neither loses the tap nor acts on an uncertain event.

The order inside the callbacks needs some care. On success, the state becomes `DONE` and the pending edit is cleared before the view is told and before the navigation, so a late tap during the transition finds nothing to do. On failure, the return to `IDLE` comes last, after `showDeleteError` and `reportException`, because that step may navigate away and the error should be handled first. The flag is cleared before the save screen opens, so a second failed attempt does not reopen it unless the user asks again.

A failure does not always prove that the event still exists, since a timeout can hide a removal that the server carried out. The presenter already treats every failure as one from which the user may try again, and I keep that reading. In that rare case a waiting edit opens for a missing event, which is no worse than a tap on edit after the error has been shown.

All of this state is plain fields without synchronisation. That is sound as long as the callbacks arrive on the main thread, which is probably so because they already drive the view and the router directly, but it is worth checking in `subscribeToLoad`. It is also worth checking that the subscription ends with the presenter, because otherwise a failure that arrives after the user has left could open the save screen. The fields live only as long as the presenter, which suits a state that describes one event on one screen. The signatures of the three public methods do not change, so the fragment needs no adjustment, and the header comment gains a paragraph on the new rules.

Tests with a fake API that holds back its answer should pin down the following. Two approvals produce one removal. A call to `onDelete` during the removal shows no confirmation. An edit during the removal does not navigate at first, opens the save screen exactly once after a failure, and never opens it after a success. After a failure, a fresh approval sends a new removal. With no deletion started, `onEdit` still navigates immediately, which guards the ordinary path against the new state check.

@@ -5,6 +5,10 @@
  * removePersonal. On success it shows a toast, returns to the calendar tab and logs success. On
  * failure it restores the button and reports the exception with its SLA result and code. onEdit
  * opens the save screen with every field copied.
+ *
+ * Only one deletion runs at a time, and further delete actions are ignored until it has failed. An
+ * edit asked for during a deletion waits for the outcome: a failure opens the save screen, a
+ * success drops the edit because the event is gone.
  */
 package velbeno.words.teacher_calendar.ui.modern.personal.details
 
@@ -29,6 +33,26 @@
     private val api: RightfulTeacherCalendarApi
 ): MoxyBasePresenter<PersonalDetailsView>() {
 
+    /** How far the deletion of this event has come. It decides what each user action may do. */
+    private enum class DeletionState {
+        /** No deletion is running, so the event can be deleted or edited. */
+        IDLE,
+
+        /** The removal has been requested and has not been answered yet. */
+        RUNNING,
+
+        /** The event has been removed, so there is nothing left to delete or edit. */
+        DONE
+    }
+
+    private var deletionState = DeletionState.IDLE
+
+    /**
+     * True when editing was asked for while a deletion was running. The request is carried out if
+     * the deletion fails and dropped if it succeeds.
+     */
+    private var isEditPending = false
+
     /**
      * Moxy calls this once per presenter, so re-attaching a view neither repeats the screen
      * analytics nor rebuilds the details.
@@ -50,10 +74,17 @@
     }
 
     fun onDelete() {
+        // There is nothing to confirm while the event is being deleted or once it is gone.
+        if (deletionState != DeletionState.IDLE) return
+
         viewState.showDeleteApprove()
     }
 
     fun onApprovedDelete() {
+        // A repeated approval must not send a second request for the same event.
+        if (deletionState != DeletionState.IDLE) return
+
+        deletionState = DeletionState.RUNNING
         viewState.showDeleting()
 
         // Captured for the analytics calls inside both callbacks.
@@ -67,6 +98,10 @@
             )
         ).subscribeToLoad {
             onComplete { _, _ ->
+                // Set before leaving, so that a late tap cannot act on the removed event.
+                deletionState = DeletionState.DONE
+                isEditPending = false
+
                 viewState.showDeleteSuccess()
                 // Returns to the calendar tab, leaving the details screen behind.
                 router.backTo(TeacherCalendarTabScreen)
@@ -80,11 +115,36 @@
                 throwable.reportException { sla, code ->
                     analytics.onPersonalDelete(slotId, sla, code)
                 }
+                // Comes last because it may leave this screen for the save screen.
+                resumeAfterFailedDeletion()
             }
         }
     }
 
     fun onEdit() {
+        when (deletionState) {
+            DeletionState.IDLE -> openSaveScreen()
+            // A successful deletion returns to the calendar tab and would discard the changes made
+            // on the save screen, so the edit waits for the outcome.
+            DeletionState.RUNNING -> isEditPending = true
+            DeletionState.DONE -> Unit
+        }
+    }
+
+    /**
+     * Makes deleting and editing possible again after a failed deletion, and opens the save screen
+     * if editing was asked for in the meantime.
+     */
+    private fun resumeAfterFailedDeletion() {
+        deletionState = DeletionState.IDLE
+
+        if (isEditPending) {
+            isEditPending = false
+            openSaveScreen()
+        }
+    }
+
+    private fun openSaveScreen() {
         // Copies all seven fields, including id and colours, so the save screen can edit this same
         // event.
         router.navigateTo(
